The article grid always reports a row for every article it has, so a screen that wants only a short preview cannot get one. Let a screen limit how many rows the grid shows, changeable at any time, with everything still shown by default.

getCount turns the number of articles into rows by ceiling division over columnCount, and that result goes straight to the list. Nothing in between lets a screen say it wants only the first few rows. The screens that build this adapter pass 2 columns, so 7 articles always become (7 + 1) / 2 = 4 rows, however little space the grid is meant to take.

The limit belongs in getCount, because that is where articles become rows. Trimming the cursor instead would make each screen work out rows times columns itself, and would lose the remaining articles for anything else that reads the cursor. I also prefer a setter to another constructor argument: existing constructions stay as they are, and a "show more" control can lift the limit later on the same adapter. Since the row count changes under an attached list, the setter has to call notifyDataSetChanged, and it only needs to when the value really differs.

The field starts at 0, which means no limit, and I treat negative values the same way, so a screen that never sets it gets the same count as today. With 7 articles in 2 columns, a limit of 2 gives 2 rows, which is the first four articles, while a limit of 5 still gives 4, because the smaller number wins. An empty cursor gives 0 rows under any limit. I leave getItemCount alone and say so in the comment, since it concerns articles and a screen may still want the full total to decide whether to offer more.

Tests should pin down the unlimited default, a limit below and above the natural row count, an empty cursor, and going back to 0 after a limit. They should also check that observers are notified once on a change and not at all when the same value is set again. The extra padding on the final row probably follows getCount, so it should land on the last row of the preview; that still has to be checked on a screen.

@@ -39,6 +39,9 @@
 
     private int itemWidth;
 
+    // most rows to show; 0 or less means no limit
+    private int maxRows = 0;
+
     public ArticleGridAdapter(final Context context, final Cursor cursor,
             final boolean requery, final int columnCount,
             final GridItemClickListener listener) {
@@ -63,12 +66,22 @@
         this.context = context;
     }
 
-    // number of rows, each row holding up to columnCount items
+    // number of rows shown, each row holding up to columnCount items, capped by maxRows if set
     @Override
     public int getCount() {
         // Ceiling division: 7 articles in 3 columns give (7 + 2) / 3 = 3 rows, and 0 articles give
         // 0.
-        return (super.getCount() + columnCount - 1) / columnCount;
+        final int rows = (super.getCount() + columnCount - 1) / columnCount;
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
+    // Limits the grid to its first maxRows rows; 0 or less shows every row again. Only getCount
+    // is affected, getItemCount still reports all articles.
+    public void setMaxRows(final int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
